isOlderVersion and isNewerVersion only give a meaningful answer when the version passed in is already in the compact form, such as "30409". An ordinary version name such as "6.4.7" is accepted without complaint, yet an installed 6.4.8 is then reported as older than it. Both methods should also understand ordinary three-number names, with or without a "-" suffix, and order them by their numbers, so that whoever writes a version limit need not know the compact encoding. Compact arguments, null arguments and an unloadable local version must keep giving the answers they give today.

Both comparison methods work the same way. Once sLocalVerName is available, they return false for a null argument and otherwise call String.compareTo on the compact local string and whatever the caller passed. The comment in isOlderVersion says outright that the argument has to be in the same compact form, with "30409" as the value that makes 6.4.8 older. Nothing checks that the caller kept to this, so a dotted name goes straight into a character comparison between two different notations.

For an installed 6.4.8 the compact string is "30408". If the argument is "6.4.7", compareTo sees '3' against '6' in the first position and returns a negative number, so isOlderVersion says true and isNewerVersion says false. Both answers are wrong. Worse, "6.4.9" also yields older, this time correctly, but only because of that same first character. The result therefore looks plausible in a quick try and fails for limits such as "6.4.7" that the installed version has already passed. WerewolfBaseModel hands its startVersion and stopVersion values to isOlderVersion, and a dotted name is the natural thing to write in such a field, although I still have to check which form those values use in practice.

The smallest remedy would be to turn a dotted argument into the compact form and keep the string comparison. I decide against it because the compact form is weak as an ordering: strings are compared character by character, so a longer string starting with '1' sorts before "30408" even when it stands for a larger version. The local version is already split into three ints, so comparing number with number is just as short and has no such limit. I leave the string path in place purely for arguments that are already compact.

How the argument is recognised matters most for compatibility. I treat it as dotted only if, after dropping everything from the first '-', it splits on dots into exactly three pieces and each of them parses as an int. A compact value has no dots, gives a single piece, and so falls back to the same compareTo call as now. "30409" against 6.4.8 still ends on '8' versus '9' and still means older. Since the fallback passes the untouched argument, not the trimmed one, every string that does not qualify gets precisely today's result.

With the new rule "6.4.7" becomes 6, 4, 7. The first two numbers match the local ones and 8 is greater than 7, so isNewerVersion returns true and isOlderVersion returns false. "6.10.0" is decided at the second number, 4 against 10, and the local version is older, which a comparison of digits as text could easily get wrong. "6.4.8-SNAPSHOT" loses its suffix and equals the local version, so both methods return false, whereas at present isOlderVersion returns true for it. Ignoring the suffix matches how the local name itself is treated.

Names with two or four numbers, or with letters inside a number, do not qualify and keep the string comparison. Their answer is no better than before, but guessing at missing parts would be a new rule that nobody has asked for. I also do not throw or log for them, because the methods accept any string today. The null check stays ahead of the new step, so the parsing never receives null, and the branch that returns true when no local version could be loaded is untouched.

The one difference a caller can notice is the answer for dotted names, which is the purpose of the change. If a configured limit is already dotted, a feature that was wrongly considered still within its stopVersion will now be seen as past it. The header comment describes the comparison as purely lexicographic, and the comments in both methods say the same, so all three need new wording.

A test should fix the local version at 6.4.8 and check both methods with "6.4.7", "6.4.8", "6.4.9", "6.10.0" and a suffixed name. It should also run "30407", "30408" and "30409" to hold the compact path steady, plus null and a malformed name such as "6.4". A two-digit first number like "10.0.0" is worth including, as it shows that the ordering really is numeric.

@@ -3,7 +3,8 @@
  * questions from that cache. Each lazy getter and both comparison methods call loadLoaclVer only
  * while their own field is null, so the first caller's Context fills all the cached fields.
  * loadLoaclVer drops everything from the first '-', splits on dots into three ints and builds a
- * compact string that isOlderVersion and isNewerVersion compare lexicographically. The other
+ * compact string. isOlderVersion and isNewerVersion compare a dotted argument with the three ints
+ * number by number, and any other argument with the compact string lexicographically. The other
  * methods read package info, manifest meta data or fixed values directly.
  */
 package com.duowan.makefriends.common.util;
@@ -131,9 +132,9 @@
             loadLoaclVer(context);
         }
         if (sLocalVerName != null) {
-            // String.compareTo needs the argument in the same compact form, e.g. "30409" makes
+            // The argument may be dotted or in the compact form, e.g. both "6.4.9" and "30409" make
             // 6.4.8 older; a null argument gives false, an unloadable local version gives true.
-            return (toCompareVerName == null) ? false : sLocalVerName.compareTo(toCompareVerName) < 0;
+            return (toCompareVerName == null) ? false : compareLocalTo(toCompareVerName) < 0;
         } else {
             return true;
         }
@@ -144,12 +145,48 @@
             loadLoaclVer(context);
         }
         if (sLocalVerName != null) {
-            // Same rules as isOlderVersion, true when the local compact string sorts after the
-            // argument.
-            return (toCompareVerName == null) ? false : sLocalVerName.compareTo(toCompareVerName) > 0;
+            // Same rules as isOlderVersion, true when the local version comes after the argument.
+            return (toCompareVerName == null) ? false : compareLocalTo(toCompareVerName) > 0;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Orders the loaded local version against the argument: "6.4.9" or "6.4.9-SNAPSHOT" number by
+     * number, anything else as a compact string. Call it only once sLocalVerName is set.
+     */
+    private static int compareLocalTo(String toCompareVerName) {
+        int[] toCompareVer = parseDottedVer(toCompareVerName);
+        if (toCompareVer == null) {
+            return sLocalVerName.compareTo(toCompareVerName);
+        }
+        for (int i = 0; i < 3; ++i) {
+            if (sLocalVer[i] != toCompareVer[i]) {
+                return sLocalVer[i] < toCompareVer[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return the three numbers, or null when the name is not one.two.three[-suffix]
+     */
+    private static int[] parseDottedVer(String verName) {
+        int hyphen = verName.indexOf('-');
+        String[] verNos = (hyphen == -1 ? verName : verName.substring(0, hyphen)).split("\\" + DOT);
+        if (verNos.length != 3) {
+            return null;
+        }
+        int[] ver = new int[3];
+        try {
+            for (int i = 0; i < 3; ++i) {
+                ver[i] = Integer.parseInt(verNos[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return ver;
     }
 
     public static boolean isYYEmulator() {
